The event handlers in the SDK broadcast receiver repeat themselves. The SMS and voice mail badge handlers are line-for-line copies that differ only in the chat type. The four login-related cases each build and send their own local broadcast. The magic number 6 passed when reading badge info appears three times, and the loginStatus codes are bare literals. Any fix to one of these copies has to be repeated by hand, and the copies can drift apart. Collapse this duplication. Every broadcast must still produce exactly the same notifications, status values and local broadcasts as it does today.

The receiver maps each SDK broadcast type to a handler. Several of those handlers are clones. handleSMSBadgesInfo and handleVMBadgesInfo have identical bodies. Each one sets a chat type, reads a ZKBadgeInfo from the intent through the profile manager with a count of 6, checks that the info and its last few messages are non-null in two nested ifs, and then calls showIMAndSMSNotification with the profile id and the chat type. The only difference is the constant ZKChat.ZKChatType.SMS or ZKChat.ZKChatType.VoiceMail. A comment in the SMS method already admits this: both share one notification path, and the chat type is what tells them apart. The code should say that once instead of twice.

The login cases in onReceive are the second clone. UserUnAuthorized, LoginFailed, LoginSuccess and ForceLogout each log a line and construct an Intent with an action from ZaarkConstants. Each then fetches the LocalBroadcastManager for VykeApplication.getApplication() and sends the intent. The first three also assign NetworkUtil.loginStatus a bare -2, -1 or 0, whose meaning is explained only by a comment. Four copies of the broadcast plumbing also means four local variable names to keep apart.

Third, the literal 6 is passed to readBadgeInfoFromIntent in the IM, SMS and voice mail handlers. If one of them were changed alone, the notifications would silently disagree with each other.

I fold the two profile badge handlers into one private method that takes the intent and the chat type. The switch calls it with ZKChat.ZKChatType.SMS for SMSBadgesChanged and with ZKChat.ZKChatType.VoiceMail for VoiceMailBadgesChanged. I drop the Context parameter from the merged method because neither copy ever used it. Both old methods are private, so no other class can depend on their names or signatures. The static entry points, handleIncomingCall, handleMissedCall and onNewContactJoined, stay as they are. The existing comment about the shared path moves into the merged method, where it is still true. The nested null checks become a single condition joined with a short-circuit &&. That keeps the same evaluation order: getLastFewMessages is called only when the badge info is non-null.

I could have merged the IM handler into the same method too, but it does not fit. It goes through ZaarkSDK.getIMManager(), receives a ZKBadgeInfoOfIM rather than a ZKBadgeInfo, takes no chat type, and ends in showIMNotification. Forcing it into the shared method would need a type check or a callback, which is more machinery than the duplication it removes. I only flatten its nested ifs the same way so the three badge handlers read alike. Its comment about showing a notification only when the SDK returns badge info with a non-null message list stays accurate.

For the count, I add one private constant holding 6 and use it in all three reads. I do not claim more about its meaning than the code shows. It is the number these handlers pass to the SDK when reading badge info, and they must agree on it. The name and doc comment say exactly that.

For the login cases, I considered one helper that logs, optionally sets the status and sends the broadcast. ForceLogout, though, must leave loginStatus untouched. That would mean a nullable Integer parameter or a sentinel value, and both are easy to misuse. Instead I keep the log line and the status assignment inline, in their present order. Only the part that is truly identical moves into a private static helper: building an Intent from an action and sending it through the LocalBroadcastManager of the application. The remark that a local broadcast reaches only receivers inside this app now sits on that helper, where it belongs. The comment in the switch still names the status codes. The inline comment on ForceLogout still holds, because that case still only logs and broadcasts.

The three status values become named private constants: unauthorized -2, failed -1, success 0. These numbers are probably read elsewhere through NetworkUtil.loginStatus, so the values themselves must not change. Only their spelling in this file changes. I keep them private because other classes compare against the numbers and not against names from this receiver. Publishing new names is not part of this cleanup.

The ZaarkConstants action values are passed straight to new Intent(...) today, so they are String actions. The helper takes a String and builds the same Intent(String) that each case builds now. Nothing about the local broadcast changes: not its action, not its manager instance, and not the absence of extras. The helper is static, like the other shared handlers in the class. It touches no instance state, and a static helper can later be reused from the static handlers if needed.

Take a VoiceMailBadgesChanged broadcast as an example. Today onReceive calls handleVMBadgesInfo(context, intent), which reads badge info with (intent, VoiceMail, 6). If the info and its last few messages are present, it calls showIMAndSMSNotification(badgeInfo, badgeInfo.getProfileId(), VoiceMail). Afterwards onReceive calls the merged handler with (intent, VoiceMail). That handler reads with (intent, VoiceMail, 6) through the constant and makes the identical notification call. If the SDK returns null, or returns info whose last few messages are null, both versions show nothing.

A LoginFailed broadcast is the second example. Today it logs "Login Failed in UI", sets NetworkUtil.loginStatus to -1, and sends a local broadcast with ZaarkConstants.ACTION_FOR_USER_LOGIN_FAILED. Afterwards it logs the same text, sets the status to the failed constant, which is -1, and asks the helper to send a local broadcast with the same action. A ForceLogout still logs "ForceLogout in UI", sends ACTION_FOR_FORCED_LOGOUT, and leaves loginStatus at whatever value it had.

The edge cases are the ones the old code already handled. A null badge info or a null message list still suppresses the notification. The switch still falls through to nothing for unlisted types, because I touch only the bodies of existing cases. The SMS versus voice mail choice cannot be crossed by accident, because each case now passes its chat type explicitly next to its own label. A new profile-scoped badge type would add one case line rather than another copied method.

A test for this should feed onReceive an SMSBadgesChanged and a VoiceMailBadgesChanged broadcast with a mocked profile manager. It should assert that readBadgeInfoFromIntent receives the matching chat type and 6, and that the notification manager receives the same chat type. It should also check that null info and null message lists produce no notification call. For the login path, it should assert the loginStatus values -2, -1 and 0 after the three login events, and that ForceLogout leaves a preset value unchanged. Each of the four events should produce exactly one local broadcast with its own action.

@@ -84,6 +84,19 @@
     public static final String BR_PROFILE_ID = "BR_PROFILE_ID";
 
     /**
+     * Count passed to the SDK when reading badge info from a broadcast. The
+     * IM, SMS and voice mail handlers share it so that they stay in step.
+     */
+    private static final int BADGE_MESSAGE_COUNT = 6;
+
+    /**
+     * Values stored in NetworkUtil.loginStatus for the login events of the SDK.
+     */
+    private static final int LOGIN_STATUS_UNAUTHORIZED = -2;
+    private static final int LOGIN_STATUS_FAILED = -1;
+    private static final int LOGIN_STATUS_SUCCESS = 0;
+
+    /**
      * Dispatches the SDK broadcast to the handler for its type.
      * <p/>
      * {@inheritDoc}
@@ -108,10 +121,10 @@
                 handleIMBadgesInfo(context, intent);
                 break;
             case SMSBadgesChanged:
-                handleSMSBadgesInfo(context, intent);
+                handleProfileBadgesInfo(intent, ZKChat.ZKChatType.SMS);
                 break;
             case VoiceMailBadgesChanged:
-                handleVMBadgesInfo(context, intent);
+                handleProfileBadgesInfo(intent, ZKChat.ZKChatType.VoiceMail);
                 break;
             case MissedCall:
                 handleMissedCall();
@@ -128,29 +141,24 @@
             case UserUnAuthorized:
                 ZVLog.d("Broadcast Receiver", "UserUnAuthorized in UI");
                 // The loginStatus codes set here are -2 unauthorized, -1 login failed and 0
-                // success. Each login event is then re-sent as a local broadcast, which reaches
-                // only receivers registered inside this app.
-                NetworkUtil.loginStatus = -2;
-                Intent unAuthorizedIntent = new Intent(ZaarkConstants.ACTION_FOR_USER_UNAUTHORIZED);
-                LocalBroadcastManager.getInstance(VykeApplication.getApplication()).sendBroadcast(unAuthorizedIntent);
+                // success. Each login event is then re-sent as a local broadcast.
+                NetworkUtil.loginStatus = LOGIN_STATUS_UNAUTHORIZED;
+                sendLocalBroadcast(ZaarkConstants.ACTION_FOR_USER_UNAUTHORIZED);
                 break;
             case LoginFailed:
                 ZVLog.d("Broadcast Receiver", "Login Failed in UI");
-                NetworkUtil.loginStatus = -1;
-                Intent loginFailedIntent = new Intent(ZaarkConstants.ACTION_FOR_USER_LOGIN_FAILED);
-                LocalBroadcastManager.getInstance(VykeApplication.getApplication()).sendBroadcast(loginFailedIntent);
+                NetworkUtil.loginStatus = LOGIN_STATUS_FAILED;
+                sendLocalBroadcast(ZaarkConstants.ACTION_FOR_USER_LOGIN_FAILED);
                 break;
             case LoginSuccess:
                 ZVLog.d("Broadcast Receiver", "LoginSuccess in UI");
-                NetworkUtil.loginStatus = 0;
-                Intent loginSuccessIntent = new Intent(ZaarkConstants.ACTION_FOR_LOGIN_SUCCESS);
-                LocalBroadcastManager.getInstance(VykeApplication.getApplication()).sendBroadcast(loginSuccessIntent);
+                NetworkUtil.loginStatus = LOGIN_STATUS_SUCCESS;
+                sendLocalBroadcast(ZaarkConstants.ACTION_FOR_LOGIN_SUCCESS);
                 break;
             // Force logout sends its local broadcast but leaves loginStatus unchanged.
             case ForceLogout:
                 ZVLog.d("Broadcast Receiver", "ForceLogout in UI");
-                Intent forceLogoutIntent = new Intent(ZaarkConstants.ACTION_FOR_FORCED_LOGOUT);
-                LocalBroadcastManager.getInstance(VykeApplication.getApplication()).sendBroadcast(forceLogoutIntent);
+                sendLocalBroadcast(ZaarkConstants.ACTION_FOR_FORCED_LOGOUT);
                 break;
         }
     }
@@ -220,52 +228,28 @@
      * @param intent  Intent
      */
     private void handleIMBadgesInfo(Context context, Intent intent) {
-        ZKBadgeInfoOfIM imBadgeInfo = ZaarkSDK.getIMManager().readBadgeInfoFromIntent(intent, 6);
+        ZKBadgeInfoOfIM imBadgeInfo = ZaarkSDK.getIMManager().readBadgeInfoFromIntent(intent, BADGE_MESSAGE_COUNT);
         // A notification is shown only when the SDK returns badge info and its list of recent
         // messages is non-null.
-        if (imBadgeInfo != null) {
-            if (imBadgeInfo.getLastFewMessages() != null) {
-                ZaarkNotificationMgr mgr = ZaarkNotificationMgr.getInstance();
-                mgr.showIMNotification(imBadgeInfo);
-            }
-        }
-    }
-
-    /**
-     * Handle SMS notifications.
-     *
-     * @param context Context
-     * @param intent  Intent
-     */
-    private void handleSMSBadgesInfo(Context context, Intent intent) {
-        ZKChat.ZKChatType chatType = ZKChat.ZKChatType.SMS;
-
+        if (imBadgeInfo != null && imBadgeInfo.getLastFewMessages() != null) {
+            ZaarkNotificationMgr mgr = ZaarkNotificationMgr.getInstance();
+            mgr.showIMNotification(imBadgeInfo);
+        }
+    }
+
+    /**
+     * Handle SMS and VM notifications.
+     *
+     * @param intent   Intent to read badge info
+     * @param chatType ZKChat.ZKChatType.SMS or ZKChat.ZKChatType.VoiceMail
+     */
+    private void handleProfileBadgesInfo(Intent intent, ZKChat.ZKChatType chatType) {
         // SMS and voice mail badges share one notification path, and the chat type passed along is
         // what tells them apart.
-        ZKBadgeInfo badgeInfo = ZaarkSDK.getProfileManager().readBadgeInfoFromIntent(intent, chatType, 6);
-        if (badgeInfo != null) {
-            if (badgeInfo.getLastFewMessages() != null) {
-                ZaarkNotificationMgr mgr = ZaarkNotificationMgr.getInstance();
-                mgr.showIMAndSMSNotification(badgeInfo, badgeInfo.getProfileId(), chatType);
-            }
-        }
-    }
-
-    /**
-     * Handle VM notifications.
-     *
-     * @param context Context
-     * @param intent  Intent to read badge info
-     */
-    private void handleVMBadgesInfo(Context context, Intent intent) {
-        ZKChat.ZKChatType chatType = ZKChat.ZKChatType.VoiceMail;
-
-        ZKBadgeInfo badgeInfo = ZaarkSDK.getProfileManager().readBadgeInfoFromIntent(intent, chatType, 6);
-        if (badgeInfo != null) {
-            if (badgeInfo.getLastFewMessages() != null) {
-                ZaarkNotificationMgr mgr = ZaarkNotificationMgr.getInstance();
-                mgr.showIMAndSMSNotification(badgeInfo, badgeInfo.getProfileId(), chatType);
-            }
+        ZKBadgeInfo badgeInfo = ZaarkSDK.getProfileManager().readBadgeInfoFromIntent(intent, chatType, BADGE_MESSAGE_COUNT);
+        if (badgeInfo != null && badgeInfo.getLastFewMessages() != null) {
+            ZaarkNotificationMgr mgr = ZaarkNotificationMgr.getInstance();
+            mgr.showIMAndSMSNotification(badgeInfo, badgeInfo.getProfileId(), chatType);
         }
     }
 
@@ -405,4 +389,15 @@
             notificationMgr.showCustomMessageNotification(displayMessage);
         }
     }
+
+    /**
+     * Re-sends an event as a local broadcast with the given action. A local
+     * broadcast reaches only receivers registered inside this app.
+     *
+     * @param action action of the local broadcast
+     */
+    private static void sendLocalBroadcast(String action) {
+        Intent localIntent = new Intent(action);
+        LocalBroadcastManager.getInstance(VykeApplication.getApplication()).sendBroadcast(localIntent);
+    }
 }
